The debug overlay's log view only shows what is logged after the overlay has been opened. Anything logged earlier, such as start-up messages or a crash caught before the overlay was opened, reaches logcat and nowhere else. The log is also fed from background threads, including the uncaught-exception path, and it writes to the TextView straight from whatever thread logs. That can fail exactly when the log matters most. Opening the overlay should show the recent history that was already logged, and logging from any thread should update the screen safely.

Today `addLog` does two things. It always calls `Log.d`, and once `logText` is non-null it also calls `logText.append("\n" + tag + ": " + msg)` directly on the calling thread. `logText` is only assigned inside `initUIEvent`, and that only runs the first time `launch` inflates the overlay. Until then every line goes to logcat and is gone from the app's point of view.

Two things follow from that. The first is a gap. Whatever the app logs between process start and the first time someone opens the debug overlay never appears on screen. `addLog` is reached through the general log helper and through the uncaught-exception handler, which passes the thread name and stack trace. So the interesting early lines are exactly the ones the overlay cannot show.

The second is a real hazard. The uncaught-exception handler runs on the thread that threw, which is often not the main thread, and the logging helper can be called from anywhere. Appending to a `TextView` off the UI thread is not allowed on Android. It triggers a relayout, and that likely throws `CalledFromWrongThreadException` from inside the logger. `launch` already knows this: it wraps its work in `activity.runOnUiThread` and says inflation and visibility changes must run on the UI thread. `addLog` simply never got the same treatment.

The fix is to keep a bounded history of every line passed to `addLog`, independent of whether the overlay exists. The overlay fills its log view from that history when it is built. Live appends are then posted to the UI thread through `inActivity.runOnUiThread`. For the history I use an `ArrayDeque<String>` capped at `MAX_LOG_LINES` (500). When it overflows, the oldest lines go first. A debug overlay wants the most recent context, and an uncapped list would grow for the life of the process, since the logger is called throughout it.

I considered a main-thread `Handler` held in a static field for the posting. Creating it in the static initializer would touch `Looper.getMainLooper()` when the class loads. The class is loaded in unit tests, and I would rather not make class loading depend on the Android runtime. `inActivity.runOnUiThread` needs nothing new. It is only used when `logText` is non-null, and by then `inActivity` has been assigned. On the UI thread it runs the append at once, just as today. So the common case of logging from the main thread behaves exactly as before, apart from the history.

The subtle part is the handover between replay and live appends. Suppose `initUIEvent` fills the view from the history and then publishes `logText` with no coordination. A background line could miss both paths: it lands in the deque after the snapshot but reads `logText` while it is still null. In the other order it could be caught by both. So one lock, `LOG_LOCK`, guards the deque and the publication of `logText`.

Under that lock, `addLog` records the line and reads `logText`. Under the same lock, `initUIEvent` appends the joined history to the view and only then assigns `logText`. Any line therefore either precedes the publication, and is in the replay, or follows it, and gets its own posted append. It never lands in both or in neither.

The post itself happens outside the lock, so a slow UI thread never blocks loggers. The lock also gives the background thread a happens-before edge on `inActivity`, which `launch` sets before `initUIEvent` runs.

Taking the lock on the UI thread while `initUIEvent` is running is safe. Java monitors are reentrant, and nothing inside the replay block logs.

I keep the on-screen format identical. Each entry is stored as `tag + ": " + msg` and shown with a leading `"\n"`, both in the replay (through a small `historyText` helper that builds one string, so the view gets a single append instead of hundreds) and in live appends. Logcat output is unchanged: `Log.d(tag, msg)` is still called first and unconditionally. The two branches of the old `if` both called it, so collapsing them changes nothing there.

Some limits stay as they are. The on-screen `TextView` itself is not trimmed, just as today it grows with every append; only the history used for replay is capped. Lines posted from different background threads at nearly the same time may reach the screen in a different order than they entered the deque, because each post is ordered independently. For a debug view that is acceptable.

Close and reopen do not replay anything. Button13 still hides `yh_debug_frame`, and `launch` still just makes it visible when `mView` exists, so the view keeps its text and nothing is duplicated. The listener wiring and `productIdEditText` are untouched, and callers see the same signatures for `launch` and `addLog`.

Two examples. First, with no overlay yet, `addLog("YHLog", "init")` today writes to logcat and nothing else; opening the overlay afterwards shows none of it. With the change, the first `launch` fills the log view so that it ends with "\nYHLog: init". Second, once the overlay is up, an `addLog("UniException", "worker: ...")` from a worker thread today calls `append` on that thread. With the change it records the line and posts the append, which runs on the UI thread. If 501 lines are logged before the first launch, the replay shows lines 2 through 501.

A test should pin down the following. Lines logged before `launch` appear in `logText` afterwards, in order and in the "\ntag: msg" format. Logging more than `MAX_LOG_LINES` before launch drops only the oldest lines. A line logged after launch from a non-UI thread ends up exactly once in the view. Reopening after the close button does not duplicate the history.

@@ -9,9 +9,12 @@
 import com.pririzo.AppActivity;
 import com.pririzo.activity.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Debug overlay with static state, so there is one per process. The first launch inflates it into
- * the host's frame layout; later launches only show it again.
+ * the host's frame layout and fills its log view with the lines logged so far; later launches only
+ * show it again.
  */
 public class DebugDialog {
 
@@ -19,6 +22,14 @@
     static TextView    logText;
     static EditText    productIdEditText;
     static View        mView;
+
+    // How many lines the history keeps; past this the oldest lines are dropped first.
+    static final int                MAX_LOG_LINES = 500;
+    // Every line passed to addLog since the process started, oldest first, up to MAX_LOG_LINES, so
+    // the overlay can show what was logged before it was built. It and the publishing of logText are
+    // guarded by LOG_LOCK because addLog is called from any thread.
+    static final ArrayDeque<String> logLines      = new ArrayDeque<>();
+    static final Object             LOG_LOCK      = new Object();
 
 
     public static void launch(final Activity activity) {
@@ -50,23 +61,63 @@
     }
 
     /**
-     * Always writes to logcat; the on-screen text is appended only after the overlay has been
-     * built.
+     * Always writes to logcat and records the line in the history. Once the overlay has been built
+     * the line is also appended on screen, on the UI thread whatever thread logs it.
      */
     public static void addLog(String tag, String msg) {
-        if (logText == null) {
-            Log.d(tag, msg);
-        } else {
-            Log.d(tag, msg);
-            logText.append("\n" + tag + ": " + msg);
+        Log.d(tag, msg);
+        final String line = tag + ": " + msg;
+        final TextView text;
+        synchronized (LOG_LOCK) {
+            rememberLine(line);
+            text = logText;
+        }
+        if (text != null) {
+            // A TextView may only be touched from the UI thread; on that thread this runs at once.
+            inActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    text.append("\n" + line);
+                }
+            });
         }
     }
 
     /**
-     * Runs right after inflation; all lookups go through mView, which must already be set.
+     * Adds a line to the history, dropping the oldest lines beyond MAX_LOG_LINES. The caller must
+     * hold LOG_LOCK.
+     */
+    static void rememberLine(String line) {
+        logLines.addLast(line);
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.removeFirst();
+        }
+    }
+
+    /**
+     * Joins the history in the on-screen format, one line per entry, each preceded by a newline.
+     * The caller must hold LOG_LOCK.
+     */
+    static String historyText() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : logLines) {
+            sb.append('\n').append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs right after inflation; all lookups go through mView, which must already be set. The log
+     * view is filled with the history before it is published for addLog.
      */
     static void initUIEvent(View view) {
-        logText = mView.findViewById(R.id.yh_debug_Text_log);
+        TextView text = mView.findViewById(R.id.yh_debug_Text_log);
+        // Under the lock a line logged meanwhile lands either in this replay or in a later append,
+        // never in both and never in neither.
+        synchronized (LOG_LOCK) {
+            text.append(historyText());
+            logText = text;
+        }
         productIdEditText = mView.findViewById(R.id.yh_debug_InputText_product);
         mView.findViewById(R.id.yh_debug_Button1).setOnClickListener(view1 -> inActivity.ShowBanner(false, "Banner"));
         mView.findViewById(R.id.yh_debug_Button2).setOnClickListener(view1 -> {
